The line-totals dialog only works when the web service answers perfectly. If the call fails, the progress popup closes and the five labels keep whatever they showed before, with no explanation. The labels can then look like real totals. If the reply has fewer than five parts, the app crashes while filling the labels. An exception inside the service call is not reported either.

Every failure should tell the user what went wrong and offer a choice: try the calculation again with the same line values, or close the dialog the same way the close button does. Stale totals must never look valid, and two calculations must not run at the same time.

Today the dialog stores the line's inputs in the constructor and wires the close button to dismiss and then call the optional `onSelectListener`. It also registers an `OnShowListener` that starts a `CalculaLinha` task every time the dialog is shown. The task opens an `EProgressDialog` in `onPreExecute`. In `doInBackground` it builds a `ServiceConnect` and returns the `RetDiversos` from `WeFatLine_FaturaCli1_TotaisLinha`. In `onPostExecute` it splits `strResult` on "<@>" when `boolResult` is true, writes indices 0 to 4 into the five labels, and then dismisses the progress dialog.

There are three holes in that last step. First, when `boolResult` is false nothing is shown at all. The existing comment says so: on failure the labels keep whatever text they had. The user sees the progress popup vanish and is left with the layout's initial text, or with the totals of a previous show. Second, the split result is indexed blindly. A reply of "10,00<@>1,00<@>9,00" gives an array of length 3, so `linhas[3]` throws an `ArrayIndexOutOfBoundsException` on the UI thread. Because the progress dialog is dismissed after the label block, it is never closed before the crash. Third, a runtime exception inside `doInBackground` is not caught. The cast `(Activity) mctx` happens there, and whatever `ServiceConnect` throws ends the task abnormally.

Here is what I want instead. The progress popup always closes first. A correct reply fills the five labels exactly as now. Any failure clears the labels and opens a small alert with a message and two choices: "Repetir" runs the calculation again with the same stored values, and "Fechar" closes the totals dialog. The alert needs no new layout or ids. `AlertDialog.Builder` is part of the Android platform the file already builds on, so the only new import is `android.app.AlertDialog`.

To make "Fechar" behave exactly like the close button, I move the button's body into a private `fechar()` method: `dismiss()` followed by the listener call, with the existing comment about the ordering kept. The button's `onClick` then just calls `fechar()`. In `frmFaturaCli1_Ins` the dialog is built with the context and the line's codes and quantities, then a listener is attached with `SetOnSelectListener`. Neither the constructor's signature nor that method changes, so that code keeps getting the callback after the dialog is closed, whichever way the user closes it.

Retry raises the question of overlapping requests. The show listener already starts a task per show, and a retry adds another entry point. I add a `m_emCalculo` flag and an `iniciarCalculo()` method. That method returns early when the flag is set, and otherwise sets it and executes a new `CalculaLinha`. `onPostExecute` clears the flag as its first step after the super call. Both the show listener and the retry button go through `iniciarCalculo()`. The show-listener comment gets a clause saying a fresh calculation starts unless one is still running.

I considered asking the task for its running state through whatever `EAsyncTask` inherits. I prefer a plain boolean owned by the dialog, because it relies only on code in this file. Since `doInBackground` now catches its own runtime exceptions, `onPostExecute` always runs, and the flag cannot get stuck.

In `doInBackground` I wrap the existing two statements in a try block that catches `RuntimeException`. The catch stores the exception message in a new `m_erro` field of `CalculaLinha` and returns null. I cannot build a `RetDiversos` myself because I don't know its constructors, so null is the signal for "the call itself failed". The comment about the context having to be an `Activity` stays, with a sentence added: a failed cast is now reported through the error dialog instead of breaking the task. I put `m_erro` next to the shadowing `m_tipo` field and leave that field and its comment untouched. The qualified `frmFaturaCli1_dlgTotaisLinha.this.m_tipo` reference stays as it is.

`onPostExecute` is rewritten in this order:
- clear the flag;
- dismiss the progress dialog, so the alert never sits behind it;
- if the result is null, show the stored exception message, or "Nao foi possivel contactar o servidor." when there is none;
- if `boolResult` is false, show `strResult`, which probably carries the server's explanation in that case, or a generic "O servidor nao calculou os totais da linha." when it is null or empty;
- otherwise split on "<@>" and, if fewer than five parts come back, show "Resposta do servidor incompleta.";
- only then fill the five labels.

The separator, the order of the parts and the label mapping are untouched, so the protocol with the server stays the same. The messages follow the style of the existing "Calculando" texts and use no accents. The old comment about failure keeping the label text becomes false and goes; the comment on the five-part mapping now says shorter replies are reported.

The error path is handled by `mostrarErro(String)`. It first calls a new `limparTotais()` that sets each label to "-", so a failure never leaves values that look like a valid result. It then checks `isShowing()` before opening the alert. The user may have closed the totals dialog while the request was running, and an alert offering to retry a calculation for a closed dialog would be confusing. `EDialog` offers `dismiss`, `setContentView`, `findViewById` and `setOnShowListener`, so it is probably an Android `Dialog`, which would make `isShowing()` available. That still has to be checked against `EDialog`. The alert is non-cancelable, so the user must pick one of the two buttons. Each button dismisses the alert before calling `iniciarCalculo()` or `fechar()`.

An example of a good reply: "10,00<@>1,00<@>9,00<@>2,07<@>11,07". Today it fills Iliquido "10,00", Desconto "1,00", Liquido "9,00", Iva "2,07" and Total "11,07", then closes the progress popup. With the change the same five values land in the same labels; the popup just closes a moment earlier. A truncated reply "10,00<@>1,00<@>9,00" crashes today at `linhas[3]`. With the change the labels read "-" and the alert says "Resposta do servidor incompleta." with Repetir and Fechar. One edge case is worth noting: `split` drops trailing empty strings. So "10,00<@>1,00<@>9,00<@>2,07<@>" has length 4 and is reported as incomplete instead of crashing. That is the right outcome, because the total is missing.

A reply with `boolResult` false and strResult "Cliente inexistente" currently leaves the labels as they were, with no message. It now clears them and shows "Cliente inexistente" in the alert. Pressing Repetir runs the same request again. Pressing Fechar dismisses the totals dialog and then calls the caller's listener, exactly as the close button does.

Tests should pin down these cases:
- a five-part reply fills the labels in order and shows no alert;
- replies with three parts, with a trailing empty part, with `boolResult` false, and an exception thrown by the service each clear the labels and show the matching message;
- Repetir starts exactly one new request, and pressing it while a request is still running starts nothing;
- Fechar calls the listener after dismissal;
- a result arriving after the dialog was closed opens no alert.

@@ -7,6 +7,7 @@
 package pt.elsif.wefatline;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.view.View;
@@ -36,6 +37,7 @@
 	String m_tabiva;
 	
 	EProgressDialog m_pgDialog;
+	boolean m_emCalculo = false;
 	
 	ETextView lblIliquido;
 	ETextView lblDesconto;
@@ -52,6 +54,84 @@
 	public void SetOnSelectListener(onSelectListener lst)
 	{
 		mListener = lst;
+	}
+	
+	
+	/**
+	 * Dismisses the dialog and then runs the optional listener. Used by the close button and by
+	 * the "Fechar" choice of the error dialog.
+	 */
+	private void fechar()
+	{
+		// Dismissing before the callback means the listener runs with this dialog already
+		// closed.
+		dismiss();
+		if(mListener!=null)
+		{
+			mListener.onSelect();
+		}
+	}
+	
+	
+	/**
+	 * Starts a calculation with the stored values unless one is already running, so a retry or
+	 * a repeated show never runs two requests at once.
+	 */
+	private void iniciarCalculo()
+	{
+		if(m_emCalculo)
+		{
+			return;
+		}
+		m_emCalculo=true;
+		new CalculaLinha(mctx).execute();
+	}
+	
+	
+	private void limparTotais()
+	{
+		lblIliquido.setText("-");
+		lblDesconto.setText("-");
+		lblLiquido.setText("-");
+		lblIva.setText("-");
+		lblTotal.setText("-");
+	}
+	
+	
+	/**
+	 * Clears the totals so no stale values look valid, then lets the user retry the calculation
+	 * or close the dialog. Nothing is shown if the dialog was closed meanwhile.
+	 */
+	private void mostrarErro(String msg)
+	{
+		limparTotais();
+		if(!isShowing())
+		{
+			return;
+		}
+		new AlertDialog.Builder(mctx)
+			.setTitle("Erro ao calcular")
+			.setMessage(msg)
+			.setCancelable(false)
+			.setPositiveButton("Repetir", new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface d, int which)
+				{
+					d.dismiss();
+					iniciarCalculo();
+				}
+			})
+			.setNegativeButton("Fechar", new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface d, int which)
+				{
+					d.dismiss();
+					fechar();
+				}
+			})
+			.show();
 	}
 	
 	
@@ -89,13 +169,7 @@
 			@Override
 			public void onClick(View v)
 			{
-				// Dismissing before the callback means the listener runs with this dialog already
-				// closed.
-				dismiss();
-				if(mListener!=null)
-				{
-					mListener.onSelect();
-				}
+				fechar();
 			}
 		});
 		
@@ -106,8 +180,8 @@
 			public void onShow(DialogInterface dialog)
 			{
 				// The listener fires on every show, so showing the dialog again starts a fresh
-				// calculation with the same stored values.
-				new CalculaLinha(mctx).execute();
+				// calculation with the same stored values, unless one is still running.
+				iniciarCalculo();
 			}
 		});
 	}
@@ -121,6 +195,8 @@
 		 * reaches the dialog's value through the qualified outer reference.
 		 */
 		String m_tipo="";
+		/** Message of an exception raised by the service call, reported in onPostExecute. */
+		String m_erro=null;
 		
 		public CalculaLinha(Context ctx)
 		{
@@ -139,9 +215,17 @@
 		protected RetDiversos doInBackground(Void... params)
         {
 			// The context given to the dialog must be an Activity, because the cast here happens
-			// on the background thread.
-			ServiceConnect sc = new ServiceConnect((Activity) mctx,mctx,MainMod.WS_Service_ServerAddress);
-        	return sc.WeFatLine_FaturaCli1_TotaisLinha(frmFaturaCli1_dlgTotaisLinha.this.m_tipo,m_cliente,m_produto,m_quant,m_preco,m_d1,m_d2,m_d3,m_tabiva);
+			// on the background thread. A failure here is reported through the error dialog.
+			try
+			{
+				ServiceConnect sc = new ServiceConnect((Activity) mctx,mctx,MainMod.WS_Service_ServerAddress);
+				return sc.WeFatLine_FaturaCli1_TotaisLinha(frmFaturaCli1_dlgTotaisLinha.this.m_tipo,m_cliente,m_produto,m_quant,m_preco,m_d1,m_d2,m_d3,m_tabiva);
+			}
+			catch(RuntimeException e)
+			{
+				m_erro=e.getMessage();
+				return null;
+			}
 		}
 		
 		
@@ -149,25 +233,40 @@
         protected void onPostExecute(RetDiversos res) 
         {
             super.onPostExecute(res);
-            
-            if(res.boolResult)
-            {
-            	// The reply must hold at least five parts separated by "<@>", mapped in order to
-            	// the five labels.
-            	String[] linhas=res.strResult.split("<@>");
-            	
-            	lblIliquido.setText(linhas[0]);
-            	lblDesconto.setText(linhas[1]);
-            	lblLiquido.setText(linhas[2]);
-            	lblIva.setText(linhas[3]);
-            	lblTotal.setText(linhas[4]);
-            }
-            
-            // The progress dialog is closed on both success and failure; on failure the labels
-            // keep whatever text they had.
+            m_emCalculo=false;
+            
+            // The progress dialog is closed first, on both success and failure, so an error
+            // message never appears behind it.
             if (m_pgDialog != null) {
                 m_pgDialog.e_dismiss();
             }
+            
+            if(res==null)
+            {
+            	mostrarErro(m_erro!=null && m_erro.length()>0 ? m_erro : "Nao foi possivel contactar o servidor.");
+            	return;
+            }
+            
+            if(!res.boolResult)
+            {
+            	mostrarErro(res.strResult!=null && res.strResult.length()>0 ? res.strResult : "O servidor nao calculou os totais da linha.");
+            	return;
+            }
+            
+            // The reply must hold at least five parts separated by "<@>", mapped in order to
+            // the five labels; a shorter reply is reported instead of filling the labels.
+            String[] linhas=res.strResult==null ? new String[0] : res.strResult.split("<@>");
+            if(linhas.length<5)
+            {
+            	mostrarErro("Resposta do servidor incompleta.");
+            	return;
+            }
+            
+            lblIliquido.setText(linhas[0]);
+            lblDesconto.setText(linhas[1]);
+            lblLiquido.setText(linhas[2]);
+            lblIva.setText(linhas[3]);
+            lblTotal.setText(linhas[4]);
         }
 		
 	}
